On the three-code configuration page, one tap on the submit button saves the current selection at once. The select-all box can put many entries into that selection with a single tap, so a stray press can save a configuration nobody meant to save. Please ask the user to confirm before anything is saved. The question should state how many entries will be saved and make it clear when select-all is on. Cancelling must save nothing and leave the selection as it is. Submitting with nothing selected should still show the present error.

The submit handler in `initData` has two outcomes today. If `getSelectList()` is empty, it shows "请至少选择一条数据保存" and saves nothing. Otherwise it passes the list straight to `saveThreeCodeList`. Nothing stands between the tap and the save, although the handler already has the list that would tell the user how much is about to be written.

The select-all box makes this matter more. Its click listener passes the new checked state to `onCheckAllChange`, so one tap can change the whole selection, and a second tap on submit saves the result. The header does receive a count through `updateSelectCount`, but a user on a handheld device can easily press submit without reading it. The final question should therefore carry the count itself, and it should use different words when `allCheckbox` is checked, because that is the case where an accident is largest.

I want the question only where a save would really follow. The empty case already has a clear error, and a dialog offering to save zero entries would be noise. So I move the handler's body into `submitSelection`, which keeps the empty check and its message first and builds the dialog only for a non-empty list. Moving it out of the click lambda also gives me something I can call again when the question has to be repeated.

An alternative is to reuse the string that arrives in `updateSelectCount` as the number in the dialog. I decide against it, because that parameter is display text for `tvChooseNum`, and I would have to assume its format and that it is current. The size of `getSelectList()` describes exactly the list that will be saved. Another option is to ask only when select-all is on, but then ten entries ticked by hand would still go through on a stray tap, and the button would behave in two different ways. A plain `AlertDialog` from the platform is enough for one question with two buttons, so no new layout is needed.

The dialog introduces a gap in time between reading the count and saving. The list is paged, so a page that is still loading could probably alter the selection while the question is open, especially with select-all on. For that reason `saveConfirmed` receives the count the user agreed to and reads the list again. If the size is different, it calls `submitSelection` once more, which either asks with the new number or shows the empty-selection error. This compares sizes only, so a swap of one entry for another would pass unnoticed. I accept that, since the dialog promises a number and not a list of names. I do not copy the list when the dialog opens, because the parameter type of `saveThreeCodeList` may be narrower than a plain `List`.

Take three entries ticked by hand with `allCheckbox` unchecked. Today the tap calls `saveThreeCodeList` with those three immediately. With the new lines the same tap shows "已选择3条数据，确定保存吗？", and only "确定" calls `saveThreeCodeList` with the list of three. If select-all is on and the list holds 40 entries, the message becomes "已全选，共40条数据，确定保存吗？". If the list has grown to 60 by the time the user confirms, 60 does not equal 40, so nothing is saved yet and the question returns with 60. An empty list gives the same error text as now and no dialog.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and the selection in the presenter is not touched. Dismissing with the back key has the same effect. When `mPresenter` is null, a tap still does nothing, because `submitSelection` returns early. That same early return also covers a null list, which the `!!` in the present handler would turn into an exception.

The dialog also has to follow the life of the activity. If the activity is destroyed while the question is open, the dialog's window would leak, so I keep a reference in `saveConfirmDialog` and dismiss it in `onDestroy` before calling the super method. The same reference lets `submitSelection` close an earlier dialog before it shows the next one. The class comment should mention the confirmation too, since it describes how the submit button works with the presenter.

A test should pin down that submit with a non-empty selection does not call `saveThreeCodeList` until the positive button is pressed, and that the call then happens exactly once. It should also check that cancelling never calls it, that an empty selection gives the error without a dialog, and that both message variants carry the right count. The last case worth covering is a list whose size changes while the dialog is open: confirming must ask again instead of saving.

@@ -3,10 +3,12 @@
  * chosen ones. The org code arrives as a route extra, and the presenter reads it through
  * getOrgCode. The first load is started from initView. Selection state lives in the presenter: the
  * select-all box and submit button call into it, and it calls setCheckText, setChecked and
- * updateSelectCount to keep the header in step.
+ * updateSelectCount to keep the header in step. Submitting asks for confirmation, with the number
+ * of chosen entries, before the presenter saves them.
  */
 package com.talnelin.pda.signfor.ui.stationonekeysend
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +34,9 @@
     @Autowired
     var orgCode: String? = null
 
+    // The open save confirmation, kept so that it can be closed with the page.
+    private var saveConfirmDialog: AlertDialog? = null
+
     override fun getOrgCode(): String? {
         return orgCode
     }
@@ -43,14 +48,7 @@
         // list.
         binding.allCheckbox.setOnClickListener { mPresenter?.onCheckAllChange(binding.allCheckbox.isChecked) }
         binding.submitBtn.clickWithTrigger {
-            // An empty selection shows an error and saves nothing. Otherwise the presenter's
-            // current selection goes to saveThreeCodeList.
-            if (mPresenter?.getSelectList()?.isEmpty() == true) {
-                showErrorMessage("请至少选择一条数据保存")
-            } else {
-                //保存
-                mPresenter?.saveThreeCodeList(mPresenter?.getSelectList()!!)
-            }
+            submitSelection()
         }
     }
 
@@ -80,6 +78,47 @@
         binding.tvChooseNum.setText(count)
     }
 
+    /**
+     * An empty selection shows an error and saves nothing. Otherwise the user is asked to confirm
+     * the number of entries first.
+     */
+    private fun submitSelection() {
+        val selectList = mPresenter?.getSelectList() ?: return
+        if (selectList.isEmpty()) {
+            showErrorMessage("请至少选择一条数据保存")
+            return
+        }
+        val count = selectList.size
+        val message = if (binding.allCheckbox.isChecked) {
+            "已全选，共${count}条数据，确定保存吗？"
+        } else {
+            "已选择${count}条数据，确定保存吗？"
+        }
+        saveConfirmDialog?.dismiss()
+        saveConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> saveConfirmed(count) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun saveConfirmed(confirmedCount: Int) {
+        val selectList = mPresenter?.getSelectList() ?: return
+        // The selection may have changed while the dialog was open, so ask again with the new count.
+        if (selectList.size != confirmedCount) {
+            submitSelection()
+            return
+        }
+        //保存
+        mPresenter?.saveThreeCodeList(selectList)
+    }
+
+    override fun onDestroy() {
+        saveConfirmDialog?.dismiss()
+        saveConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val REQUEST_SET_STATION_THREE_CODE = 1002
     }
